When a top bar asks for status bar height, the spacer above its content gets that height only once, while the bar is being built. If the screen rotates and the activity keeps its views, the status bar can change height but the spacer does not. The bar content then slides under the status bar, or sits below an empty strip. The spacer should follow the current status bar height for as long as the bar lives, including when the bar was off screen during the change. Bars that do not ask for the spacer must look as they do today.

The spacer behind `CommonTopBar_statusHeight` gets its height in a single place, the `if (isNeedStatusBarHeight)` branch of the view's set-up code. That branch calls `StatusBarUtil.getStatusBarHeight(context)`, writes the result into the layout params and makes the spacer visible. The number is then frozen into the params, and nothing in that branch arranges for it to be computed again.

This is fine as long as every configuration change recreates the activity, because a new bar is then built and measured. It goes wrong when the activity handles the change itself and keeps its views. On many phones with a display cutout, the status bar is taller in portrait than in landscape, so a height taken in one orientation is wrong in the other. Several activities of the program use this bar. Which of them handle rotation themselves still has to be checked in the manifest, but a shared view should not depend on that setting.

Two example values show the effect. Suppose the status bar is 88 pixels high in portrait and 63 in landscape. A bar built in portrait has a spacer of 88, and after a rotation with kept views it still has 88, so 25 empty pixels remain above the content. In the other direction the bar starts with 63 and keeps 63 in portrait, so the top 25 pixels of its content lie under the status bar. With the new code the spacer becomes 63 in the first case and 88 in the second.

The natural hook is `onConfigurationChanged`, which Android delivers to attached views when the activity survives the change. I want the same sizing code to run there as during set-up, so I move it into a private `updateStatusBarHeight` and call it from both places. What remains in the set-up code is the choice between `VISIBLE` and `GONE`, which depends only on `isNeedStatusBarHeight`. That property is a `val`, so the choice never has to be made again.

That hook alone leaves a gap. A view that is detached from the window, for example in a fragment whose view is kept while another screen is in front, gets no configuration callback. If the device rotates during that time, the bar comes back with the old height. I therefore also call `updateStatusBarHeight` from `onAttachedToWindow`, which runs each time the bar enters a window. Together the two hooks cover a change that arrives while the bar is attached and one that it missed.

I considered a window insets listener instead. It would report the real inset, but it also depends on how each screen lays out its window and on whether a parent consumes the insets first. That could change the spacer on screens that look right today. Asking callers to refresh the bar themselves is no better, because every screen would have to remember it. Staying with `StatusBarUtil.getStatusBarHeight` keeps the source of the number as it is and only changes when it is asked. The helper probably reads the platform dimension on each call. If it turns out to keep its first result, the refresh would have no effect, so that has to be confirmed.

The first attach follows shortly after construction, so the height is usually read twice with the same result. To keep that cheap, `updateStatusBarHeight` compares the new height with `layoutParams.height` and returns early when they match. Assigning `layoutParams` requests a layout pass, and there is no reason for one after a configuration change that leaves the status bar alone, such as a switch to dark mode.

Bars without the attribute need care, because both hooks run for them too. `updateStatusBarHeight` returns at once when `isNeedStatusBarHeight` is false, so their spacer stays `GONE` and its params are not touched. For bars with the attribute, the height after construction is the same as today. The one thing a caller could notice is that a spacer height set from outside would be overwritten at the next attach or configuration change. I consider that correct, since the attribute asks for the status bar height.

No public member changes its name or signature. The calls that screens make today, such as `setBackClickHandler`, `setRightMenuClickHandler` and `setTitle`, therefore compile as before. Both overrides call their `super` method first, so the base class behaves as usual. I also extend the class comment and document `isNeedStatusBarHeight`, because the height is now something the view keeps current.

A test should build a bar with `needStatusBarHeight` set to true, change the status bar height that the resources report, and dispatch a configuration change. It should then expect the spacer's layout params to hold the new height. A second case should make the same change while the bar is detached and check the height after it is attached again. A third should leave the attribute out and check that the spacer is still `GONE` after both events.

@@ -4,11 +4,15 @@
  * layout. Clicks on the back button and the right menu are forwarded to callbacks assigned later
  * through the setters. The listeners read those fields when a click happens, so handlers can be
  * set or replaced at any time after construction.
+ *
+ * The height of the status-bar spacer is not fixed at construction. It is read again on every
+ * configuration change and whenever the view is attached to a window.
  */
 package com.talvavan.lib.base.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,10 @@
 
     private val isBackVisible: Boolean
     private val topBarTitle: String?
+    /**
+     * Whether the bar shows a spacer as high as the status bar. The choice is fixed, but the height
+     * itself can change while the view lives, see updateStatusBarHeight.
+     */
     private val isNeedStatusBarHeight: Boolean
     /**
      * A null callback makes the click do nothing; the same holds for rightMenuClickCallback.
@@ -69,16 +77,8 @@
         }
 
         val statusBarHolder = findViewById<View>(R.id.CommonTopBar_statusHeight)
-        if (isNeedStatusBarHeight) {
-            val layoutParams = statusBarHolder.layoutParams
-            // The spacer is resized to the device status bar height, which pushes the bar content
-            // below the status bar.
-            layoutParams.height = StatusBarUtil.getStatusBarHeight(context)
-            statusBarHolder.layoutParams = layoutParams
-            statusBarHolder.visibility = View.VISIBLE
-        } else {
-            statusBarHolder.visibility = View.GONE
-        }
+        statusBarHolder.visibility = if (isNeedStatusBarHeight) View.VISIBLE else View.GONE
+        updateStatusBarHeight()
 
         ivBack.setOnClickListener {
             backClickCallback?.invoke()
@@ -103,6 +103,40 @@
     }
 
     /**
+     * Resizes the spacer to the current device status bar height, which pushes the bar content
+     * below the status bar. Does nothing when the bar has no spacer.
+     */
+    private fun updateStatusBarHeight() {
+        if (!isNeedStatusBarHeight) {
+            return
+        }
+        val statusBarHolder = findViewById<View>(R.id.CommonTopBar_statusHeight)
+        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        val layoutParams = statusBarHolder.layoutParams
+        // Assigning the params requests a layout pass, so an unchanged height is skipped.
+        if (layoutParams.height == statusBarHeight) {
+            return
+        }
+        layoutParams.height = statusBarHeight
+        statusBarHolder.layoutParams = layoutParams
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change may have been missed.
+        updateStatusBarHeight()
+    }
+
+    /**
+     * Reached when the activity keeps its views across the change, for example on a rotation. The
+     * status bar can have another height in the new orientation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateStatusBarHeight()
+    }
+
+    /**
      * Resolves the string resource and delegates to the String overload.
      */
     fun setTitle(resId: Int) {
